The phone-to-watch tests barely exercise calls. Only one missed call is ever played, so nothing shows that two callers stay apart, or that an answered call is not announced as missed. The test's watch also puts a notification's uid in a single byte, so it cannot ask for anything past 255, although the announcements carry a four-byte uid. Cover several missed calls, each read back with its own caller, an answered call, and a missed call whose uid needs more than one byte. A watch worn all day will meet all three. Every existing check must stay.

The weak point is the request that titleTheWatchReads sends on the control point. It is an eight-byte array, {0, (byte) uid, 0, 0, 0, 1, 64, 0}, and the comment above it admits that the uid fills byte 1 alone and that the helper only reaches uids up to 255. The three zeros after it are the rest of the uid, fixed whatever the caller passes. So the test's watch is less capable than the protocol it imitates, and a mistake on the phone side in the upper uid bytes would pass unnoticed.

The announcements already show how a uid is laid out. In the expected list, "0000020001000000" is the missed call with uid 1 and "0000040002000000" is the message with uid 2. The uid is therefore the last four of eight bytes, with the lowest byte first. The request should carry it in the same order, which agrees with the single byte filled today.

The truncation misleads more than it fails. Take uid 257. The cast turns it into 1, so today's request is 0, 1, 0, 0, 0, 1, 64, 0, which is exactly the request for uid 1. The phone would answer correctly about the wrong notification. With the uid written whole, the request becomes 0, 1, 1, 0, 0, 1, 64, 0. For uid 2 both forms give 0, 2, 0, 0, 0, 1, 64, 0, so the title reads that exist now ask for the same thing as before.

I build the request with a little-endian ByteBuffer: one byte for the command, an int for the uid, one byte for the attribute and a short of 64. That adds up to the same eight bytes, and the trailing 64, 0 comes from the short. Shifting the uid by hand into four casts would also work, but the byte order would then be spread over four expressions, while the buffer states it once. It also lets the same order be used to read a uid back out of an announcement.

The other gap is in the calls. The present test moves the telephony shadow to ringing with one number and then to idle, and expects an incoming call, its removal and a missed call. With a single missed call, a phone that only remembered the latest caller would still pass. I want two callers, read in the opposite order to their arrival, with the later one read again at the end, so that neither recency nor a one-time read can explain the right answer.

The uids in that case follow the pattern of the first call, where the incoming entry takes 0 and the missed entry takes 1. A second call should then take 2 and 3, so I expect the missed calls at 1 and 3. This assumes that the notification center uses one counter for every entry, which the message at uid 2 in the existing test supports.

An answered call needs its own case because it checks that something is absent. Ringing, then off hook, then idle ends in the same idle state as a missed call, and only the state in between differs. If the phone decided on idle alone, the wearer would be told about a call they had taken. I check that the first entry is the incoming call, "0000010000000000", and that no added entry of category 2 appears. I leave the removal entry alone in this case, because whether it comes at off hook or at idle is not what the test is about.

For the wide uid I play 129 missed calls, each from a different number. At two uids per call, the last missed entry lands on 257. I prefer that to stopping at the first uid above 255, because 257 shares its low byte with uid 1, the first missed call. If either side dropped the upper bytes, the answer would be the first caller's number, "0310000000", instead of the last one's, "0310000128". The test reads both, so a collision shows up as a plain mismatch between two numbers.

Calls suit this better than a long run of posted messages. A message needs a whole notification and a StatusBarNotification around it, and whether repeated posts count as new entries depends on ids and tags. A call needs only a number and its states, and its title is that number, so every answer identifies its own source. The one thing that still has to be checked is that the notification center keeps this many entries. If it keeps a short history, the early read of uid 1 would fail, and the test would then be revealing a limit worth knowing about.

The new cases take the uid of a missed call from its announcement instead of hard-coding it in the request, because that is what a watch has to do. A small reader walks the notification source, keeps entries whose event byte is 0 and whose category byte is 2, and takes the int at offset 4. "0000020001000000" gives 1, and "0000020001010000" gives 257. "0200010000000000" is skipped, since its event byte is 2. I still pin the expected uids with assertions, so the reader cannot hide a numbering fault.

That reader needs hex turned into bytes, which the title helper now does inline together with the unmasking. I separate the two steps, so one helper turns a hex entry into bytes and the title helper then applies the seed in its cycle of four. The result is unchanged: for the byte at index 5 the hex pair is parsed and combined with seed[1], as now. The notification source holds plain entries, so it uses the first step and not the second.

Playing a call also becomes one helper, which takes the number and the states that follow ringing. A missed call passes idle, and an answered one passes off hook and idle. The existing test moves to it with the same number and the same two states in the same order, so its expected list of four entries and its title checks stand as they are. Reading the announcements gets a short helper as well, since both existing tests spell out the same characteristic lookup and the new cases would repeat it.

The numbers stay at ten digits, the same length as the caller number already in use. I do this on purpose: the title helper reads the title from the second entry that a request adds, and a much longer title might be spread over more entries or reach the limit of 64 in the request. That would be a different behaviour to pin down, and mixing it in here would make a failure harder to read.

The comments need some care too. The remark that the helper only reaches 255 becomes false and has to say that the uid fills bytes 1 to 4. The class description should mention the calls and where their uids come from. The assertions for the posted message and for the first missed call keep their exact expected values, so the added coverage costs none of what is checked today.

@@ -3,8 +3,10 @@
  * the GATT services that the service's plugins serve. Posting a notification or changing the call
  * state makes the notification center announce entries on the notification source. The watch side
  * then asks for a title on the control point and reads it from the data source, masked with the
- * GATT server's seed. A write to the music service's remote command is checked as media key events
- * on the AudioManager. Every test starts connected from setUp and disconnects afterward.
+ * GATT server's seed. Calls are played through their states, and the uid of a missed call is taken
+ * from its announcement, including a uid that needs more than one byte. A write to the music
+ * service's remote command is checked as media key events on the AudioManager. Every test starts
+ * connected from setUp and disconnects afterward.
  */
 package com.epson.runsense.api.service;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +78,15 @@
         service.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null, 10001, 0, 0,
                 notification, Process.myUserHandle(), 1000L));
 
-        List<String> announced = h.watch.getPhoneNotifications(
-                NotificationCenterGattService.UUID_NOTIFICATION_SOURCE.toString());
         // event "added", category 4 (social), uid 0
-        assertEquals(List.of("0000040000000000"), announced);
+        assertEquals(List.of("0000040000000000"), announced());
     }
 
     @Test
     public void theWatchReadsTheCallerOfAMissedCallAndAnEmojiTitleWhole() {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing and then idle with a caller number is expected to produce an incoming-call entry
         // and a missed-call entry ahead of the message's entry.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        receiveCall("0312345678", TelephonyManager.CALL_STATE_IDLE);
         // The title ends with a surrogate pair, four bytes in UTF-8, so a title cut mid-character
         // would not decode back whole.
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
@@ -95,10 +96,87 @@
 
         // incoming call uid 0, then the missed call (category 2) uid 1, then the message uid 2
         assertEquals(List.of("0000010000000000", "0200010000000000", "0000020001000000", "0000040002000000"),
-                h.watch.getPhoneNotifications(NotificationCenterGattService.UUID_NOTIFICATION_SOURCE.toString()));
+                announced());
         // uid 1 is the missed call, titled with the caller's number.
         assertEquals("0312345678", titleTheWatchReads(1));
         assertEquals("Anna \uD83C\uDFC3", titleTheWatchReads(2));
+    }
+
+    @Test
+    public void eachMissedCallKeepsItsOwnCaller() {
+        receiveCall("0312345678", TelephonyManager.CALL_STATE_IDLE);
+        receiveCall("0387654321", TelephonyManager.CALL_STATE_IDLE);
+
+        // Each call takes one uid while it rings and the next one once it is missed.
+        assertEquals(List.of(1, 3), missedCallsAnnounced());
+        // Read against the order of arrival, and the later one again, so that neither the latest
+        // caller nor a single read can stand in for the right one.
+        assertEquals("0387654321", titleTheWatchReads(3));
+        assertEquals("0312345678", titleTheWatchReads(1));
+        assertEquals("0387654321", titleTheWatchReads(3));
+    }
+
+    @Test
+    public void anAnsweredCallIsNotAnnouncedAsMissed() {
+        receiveCall("0312345678", TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+
+        // event "added", category 1 (incoming call), uid 0
+        assertEquals("0000010000000000", announced().get(0));
+        assertEquals(List.of(), missedCallsAnnounced());
+    }
+
+    @Test
+    public void aMissedCallIsReadByTheWholeOfItsUid() {
+        for (int i = 0; i < 129; i++) {
+            receiveCall("03" + (10000000 + i), TelephonyManager.CALL_STATE_IDLE);
+        }
+
+        List<Integer> missed = missedCallsAnnounced();
+        assertEquals(129, missed.size());
+        int first = missed.get(0);
+        int last = missed.get(128);
+        // The two uids share their lowest byte, so a uid cut to one byte would name the first
+        // caller for both.
+        assertEquals(1, first);
+        assertEquals(257, last);
+        assertEquals("0310000128", titleTheWatchReads(last));
+        assertEquals("0310000000", titleTheWatchReads(first));
+    }
+
+    /** Rings with the caller's number and then moves the phone through the given call states. */
+    private void receiveCall(String number, int... statesAfterRinging) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        for (int state : statesAfterRinging) {
+            shadowOf(phone).setCallState(state, null);
+        }
+    }
+
+    /** The entries that the watch has received on the notification source, in hex. */
+    private List<String> announced() {
+        return h.watch.getPhoneNotifications(NotificationCenterGattService.UUID_NOTIFICATION_SOURCE.toString());
+    }
+
+    /** The uids of the missed calls announced so far, in the order of their announcement. */
+    private List<Integer> missedCallsAnnounced() {
+        List<Integer> uids = new ArrayList<>();
+        for (String entry : announced()) {
+            byte[] bytes = bytesOf(entry);
+            // event "added", category 2 (missed call); the uid is the last four bytes
+            if (bytes[0] == 0 && bytes[2] == 2) {
+                uids.add(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+            }
+        }
+        return uids;
+    }
+
+    /** Turns an entry in hex into its bytes, one for each pair of digits. */
+    private static byte[] bytesOf(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     /** Asks the phone for the title of the notification, as the watch does, and unmasks it. */
@@ -111,19 +189,18 @@
         // Entries already on the data source are counted so that only the answer to this request
         // is read.
         int before = h.watch.getPhoneNotifications(dataSource).size();
-        // Asks for an attribute of the given uid; the uid fills byte 1 alone, so this helper
-        // reaches only uids up to 255.
+        // Asks for an attribute of the given uid, which fills bytes 1 to 4, lowest byte first.
+        byte[] request = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 0).putInt(uid).put((byte) 1).putShort((short) 64).array();
         assertTrue(h.device.writeToPhone(NotificationCenterGattService.UUID_SERVICE.toString(),
-                NotificationCenterGattService.UUID_CONTROL_POINT.toString(), new byte[] {0, (byte) uid, 0, 0, 0, 1, 64, 0}));
+                NotificationCenterGattService.UUID_CONTROL_POINT.toString(), request));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> answer = h.watch.getPhoneNotifications(dataSource);
         // The second entry added by this request holds the masked title.
-        String title = answer.get(before + 1);
-        byte[] bytes = new byte[title.length() / 2];
+        byte[] bytes = bytesOf(answer.get(before + 1));
         for (int i = 0; i < bytes.length; i++) {
-            // Each hex pair is one byte, XORed with seed[i % 4], so byte 5 is unmasked with
-            // seed[1].
-            bytes[i] = (byte) (Integer.parseInt(title.substring(2 * i, 2 * i + 2), 16) ^ seed[i % 4]);
+            // Each byte is XORed with seed[i % 4], so byte 5 is unmasked with seed[1].
+            bytes[i] ^= seed[i % 4];
         }
         // Decoding the joined bytes as UTF-8 restores multi-byte characters such as the emoji.
         return new String(bytes, StandardCharsets.UTF_8);
